A correctness assertion cannot be built without both a precondition and a postcondition, even though the setters already treat a missing one as "true". Passed to the constructor, a null precondition fails with a null pointer while primed variables are being looked for. A null postcondition is accepted but breaks later, when the Alloy formula is built. The constructor also skips the setters' rejection of multiplicity expressions. Either clause should be optional, meaning "true" when left out, and the constructor should apply the same rules as the setters so both ways of building an assertion agree.

The class has two ways to set its conditions, and they disagree. `setPrecondition` and `setPoscondition` turn a null argument into `ExprConstant.TRUE` and throw `ErrorSyntax` with "Multiplicity expression not allowed here." when `mult != 0`. The constructor does neither. It calls `precondition.accept(searchPrimedVarsAtPre)` directly and then stores both expressions into the fields as they are.

This gives two failures and one silent gap. A null precondition throws a `NullPointerException` at the primed-variable search, before the object exists. A null postcondition passes the constructor and is stored as null. The failure then comes much later in `toAlloy`, at `poscondition.accept(new ExprSustitutionVisitor(final_state_subs))`, during translation of some command, far from where the assertion was declared. A precondition or postcondition that is a multiplicity expression is accepted by the constructor, although the same value passed to the setter would be rejected.

The feature is to make both clauses optional at construction, with the same meaning the setters already give them. An omitted precondition assumes nothing, and an omitted postcondition asserts nothing. That is what `TRUE` means in the formula `toAlloy` builds.

I don't want the rules written out in three places, so I'll pull the check into one private static helper. It returns `ExprConstant.TRUE` for null, throws the existing `ErrorSyntax` for a multiplicity expression, and otherwise returns the expression unchanged. Both setters then become one line each, with exactly today's behaviour. The constructor runs both arguments through the helper before the primed-variable search.

I considered having the constructor call the setters instead. The trouble is order. The constructor deliberately searches for primed variables before storing anything, and a comment there says so. Calling `setPrecondition` first would store the field before the check. Normalizing the local parameters keeps that order intact: the error position `precondition.pos` and the message from `reportPrimedVarError` are untouched, and only the null and multiplicity handling is new. A helper that returns a value is also nicer here than a setter called for its side effect.

Now the edge cases. When the precondition defaults to `TRUE`, the primed-variable search runs over a constant. It probably returns an empty list, since a constant names no variables, so no error is raised. In `toAlloy`, the substitution visitor over `TRUE` probably yields `TRUE` again. The antecedent becomes `true and progExpr` and the implication ends in `true` when the postcondition is absent. Both are valid, if trivially weak, Alloy formulas.

The multiplicity check in the constructor is a real behaviour change. An expression the setters would already refuse now also fails at construction, with the same message and at `condition.span()`. I'll say so in the constructor's javadoc next to the other reasons it throws. The existing `@throws` text about primed variables stays as it is.

The body is a separate matter. The label check calls `body.span()`, and `setBody` documents that a null body is stored as null. Making the body optional would change how `getSubnodes` and `toAlloy` behave, so I'm leaving it as it is. The parser's call `new DynAssert(pos, name, decls, pre, post, body)` keeps working unchanged for non-null arguments, and `getPoscondition().accept(...)` in the module code now never sees null.

Two examples. First, `new DynAssert(pos, "a", decls, null, post, body)`. Today this throws `NullPointerException` at `precondition.accept`. Afterwards it constructs, `getPrecondition()` returns `ExprConstant.TRUE`, and `toAlloy` yields `all <versions> | (true and prog) => post'`. Second, `new DynAssert(pos, "a", decls, pre, null, body)`. Today this constructs, then `toAlloy` throws `NullPointerException`. Afterwards `getPoscondition()` returns `TRUE`, and the formula is `all <versions> | (pre and prog) => true`.

Tests should check the following:
- Each of those constructions succeeds, and the getter returns `ExprConstant.TRUE`.
- `toAlloy` completes for a command when either condition is omitted.
- A precondition with non-zero `mult` makes the constructor throw `ErrorSyntax` with the multiplicity message.
- A precondition with primed variables still reports the primed-variable error as before.
- The setters still accept null and reject multiplicity exactly as today.

I'll also note the optional clauses in the class comment and document the two condition parameters, which the constructor javadoc currently omits.

@@ -21,6 +21,7 @@
 /**
  * Correctness assertion: checks that when the precondition holds and the body runs, the
  * postcondition holds afterwards; toAlloy turns this into one Alloy formula for each command.
+ * A precondition or postcondition that is left out is read as true.
  */
 public final class DynAssert extends Browsable {
 	public final Pos pos; // full span of source text
@@ -67,13 +68,21 @@
 		return list;
 	}
 		
+	/**
+	 * Normalizes a precondition or postcondition: a missing condition becomes true, and a
+	 * multiplicity expression is rejected. Used by the constructor and by both setters.
+	 */
+	private static Expr checkCondition(Expr condition) throws Err {
+		if (condition == null)
+			return ExprConstant.TRUE;
+		if (condition.mult != 0)
+			throw new ErrorSyntax(condition.span(), "Multiplicity expression not allowed here.");
+		return condition;
+	}
+		
 	public void setPrecondition(Expr precondition) throws Err {
 		// A missing precondition becomes true; a multiplicity expression is rejected.
-		if (precondition == null)
-			precondition = ExprConstant.TRUE;
-		else if(precondition.mult != 0) 
-			throw new ErrorSyntax(precondition.span(), "Multiplicity expression not allowed here.");
-		this.precondition = precondition;
+		this.precondition = checkCondition(precondition);
 	}
 	
 	public Expr getPrecondition() {
@@ -81,11 +90,8 @@
 	}
 	
 	public void setPoscondition(Expr poscondition) throws Err {
-		if (poscondition == null)
-			poscondition = ExprConstant.TRUE;
-		else if(poscondition.mult!=0)
-			throw new ErrorSyntax(poscondition.span(), "Multiplicity expression not allowed here.");
-		this.poscondition = poscondition;
+		// A missing postcondition becomes true; a multiplicity expression is rejected.
+		this.poscondition = checkCondition(poscondition);
 	}
 	
 	public Expr getPoscondition() {
@@ -112,10 +118,17 @@
 	 *            - the name of this assertion
 	 * @param decls
 	 *            - the list of parameter declarations
+	 * @param precondition
+	 *            - the condition assumed before the body runs (can be null,
+	 *            which means true)
+	 * @param poscondition
+	 *            - the condition checked after the body runs (can be null,
+	 *            which means true)
 	 * @param body is the body of the program
 	 * @throws Err
-	 *             if the label is missing, a parameter is repeated, or the
-	 *             precondition or body refer primed variables
+	 *             if the label is missing, a parameter is repeated, the
+	 *             precondition or postcondition is a multiplicity expression,
+	 *             or the precondition or body refer primed variables
 	 */
 	public DynAssert(Pos pos, String label, List<Decl> decls, Expr precondition, Expr poscondition, DynStatementBlock body) throws Err {
 		if (pos == null)
@@ -140,6 +153,12 @@
 
 		// Ahora revisamos que la precondicion no use variables primadas encuentra todas en la precondicion.	
 		SearchVarPrimedExprVisitor searchPrimedVarsAtPre =  new SearchVarPrimedExprVisitor();
+		// A missing precondition or postcondition is taken as true, and a multiplicity expression
+		// is rejected, exactly as the setters do. Only the arguments are normalized here; nothing
+		// is stored yet.
+		precondition = checkCondition(precondition);
+		poscondition = checkCondition(poscondition);
+
 		// Primed variables are searched for before anything is stored, so an error leaves no
 		// partial state behind.
 		List<ExprVar> primedVars = precondition.accept(searchPrimedVarsAtPre);
